LazyCardList accepts a modifier but silently ignores it, so a caller has no way to size, pad or otherwise adjust the saved card list. A supplied modifier should take effect on the list and survive recomposition. Passing null should look as it does today.

LazyCardList takes a ComposeModifier? as its first parameter but never reads it. The list's modifier chain always starts from ModifierCompanion.INSTANCE, through c_2.j(companion, 12F).then(r_2.c), and the CardListRestart block is also given companion. A caller can therefore pass a modifier, compile cleanly and see no effect at all. The parameter already promises the option, so I want to make it work rather than add a second way to style the list.

I resolve the parameter once as modifier ?: companion and use that value in two places: at the start of the list's chain and in the restart block. Putting the caller's modifier first keeps the list's own 12 and r_2.c after it, so they still apply on top of whatever is passed. MasterPassCardsListContent also receives companion, and that argument must stay as it is. If the caller's modifier went there too, a padding meant for the whole list would probably be repeated on every card.

The restart block matters as much as the first pass. If only the chain changed, a list given a modifier would draw correctly once and then lose the modifier on the next restart, because CardListRestart would call back with companion. Its first constructor argument is probably typed as ComposeModifier, since it stands for this function's first parameter, but that still has to be checked. There is no skip branch here, so the modifier needs no extra handling in composeVersion.

Take a modifier that carries a padding of 20. Today the chain is c_2.j(companion, 12F).then(r_2.c) and the 20 is lost; afterwards it is c_2.j(listModifier, 12F).then(r_2.c), with the 20 ahead of the 12. With null, listModifier is companion, so both the chain and the restart arguments match today's. The one visible difference is for any caller that already passes a non-null modifier other than the default: it now takes effect. A test should pin down the null case, a non-null modifier on the first pass, and the same modifier after a forced restart.

@@ -93,7 +93,8 @@
         // MasterPass Content Composables
         // ═══════════════════════════════════════════════════════════════════
 
-        // Lazy list of the saved cards; the passed modifier is not applied, the list always starts from the default one.
+        // Lazy list of the saved cards. A non-null modifier is applied to the list ahead of the
+        // list's own modifiers; null means the default one.
         @JvmStatic
         fun LazyCardList(
             modifier: ComposeModifier?,
@@ -107,12 +108,15 @@
             // composeVersion is used only when building the restart block.
             composer!!.U(260879859)
             val companion = ModifierCompanion.INSTANCE
-            // The list gets a modifier built from c_2.j with 12 followed by r_2.c, and an
+            // The caller's modifier goes only to the list itself. The row content below keeps the
+            // default companion, so a padding meant for the list is not handed to the cards.
+            val listModifier: ComposeModifier = modifier ?: companion
+            // The list gets listModifier extended by c_2.j with 12 and then r_2.c, and an
             // arrangement from b_2.g with 8. Its items come from MasterPassCardsListContent, which
             // captures viewState together with both callbacks, so any change to the row content
             // belongs in that class.
             androidx.compose.foundation.lazy.a_2.a(
-                c_2.j(companion, 12F)
+                c_2.j(listModifier, 12F)
                     .then(r_2.c),
                 null,
                 null,
@@ -124,12 +128,12 @@
                 MasterPassCardsListContent(viewState, companion, onClick, onCardSelected),
                 composer, 24576, 238
             )
-            // The restart block receives the default companion rather than the passed modifier, so
-            // a re-run rebuilds exactly the same call as the first pass.
+            // The restart block receives listModifier, so a re-run applies the same modifier as
+            // the first pass instead of falling back to the default one.
             val endRestartGroup = composer.v()
             if (endRestartGroup != null) {
                 endRestartGroup.restartBlock =
-                    CardListRestart(companion, viewState, onClick, onCardSelected, composeVersion, 5)
+                    CardListRestart(listModifier, viewState, onClick, onCardSelected, composeVersion, 5)
             }
         }
 
